While geo-referencing is on, the chart always draws an expanding, fading ring around the aircraft on every cycle. Some users find it distracting on a busy approach plate. The screen should let the ring be turned off while keeping the aircraft icon and breadcrumbs. It should stay on by default.

Today the overlay drawing decides about the ring from elapsed time alone. Once the time since `pulseStartTime` passes `PULSE_START_SECONDS`, the branch grows `pulseRadius` by 25 px per second and strokes a circle with `outlinePaint` at the aircraft position. Nothing a caller can set suppresses it. The view already has caller-facing switches for the other overlays, such as `setBreadCrumbs` and `setGeoRefEnabled`, so a matching on/off switch for the pulse fits the existing pattern. That switch is a boolean field defaulting to true plus a public setter next to `setBreadCrumbs`.

I gate only the growing branch with the new flag. I leave the cycle-reset branch alone, so the timing keeps rolling, and `lastDrawTime` is still stamped every frame. The aircraft icon and the breadcrumbs, which sit outside that branch, are unaffected. Gating the whole pulse block would be the other option, but it would stop `pulseStartTime` from ever advancing. A later re-enable would then jump straight into a late, faint ring. Stopping the timer and drawing nothing on a transparent paint would also waste work for no benefit.

The edge case is turning the ring back on. While it is disabled, `pulseRadius` does not grow, but it keeps whatever value it had when the switch went off until the cycle next resets. Re-enabling mid-cycle would then resume from that stale radius. So the setter restarts the cycle, setting `pulseStartTime` to now and `pulseRadius` to 0, but only on a false-to-true transition. That way, repeated calls with true do not keep resetting the animation. Because the default is true, existing callers see no change. A test should pin that a disabled view never enters the ring branch. It should also check that re-enabling starts a fresh cycle with radius 0.

Take a frame 3.25 s into a cycle. Today it grows the radius and draws a ring at alpha (3.5 − 1.75) / 3.5 × 255, about 127, and the icon on top. With the ring disabled, the same frame skips the ring and draws only the icon. At 5 s the cycle still resets the radius to 0 and the alpha to 255, exactly as before.

@@ -59,6 +59,10 @@
     boolean nightMode = false;
     boolean geoRefEnabled = false;
     boolean breadCrumbsEnabled = false;
+    /**
+     * When false the pulse cycle keeps its timing but no ring is drawn around the aircraft.
+     */
+    boolean pulseEnabled = true;
 
     private float displayDensity, displayXdpi, displayYdpi;
 
@@ -331,7 +335,7 @@
                 pulseStartTime = System.nanoTime();
                 pulseRadius = 0;
                 outlinePaint.setAlpha(255);
-            } else if (pulseTimeSeconds > PULSE_START_SECONDS) {
+            } else if (pulseEnabled && pulseTimeSeconds > PULSE_START_SECONDS) {
                 pulseRadius += frameTimeSeconds * 25f;
                 outlinePaint.setAlpha((int) ((PULSE_MAX_SECONDS - (pulseTimeSeconds - PULSE_START_SECONDS)) / PULSE_MAX_SECONDS * 255));
                 outlinePaint.setStyle(Paint.Style.STROKE);
@@ -754,6 +758,18 @@
     }
 
     /**
+     * Turns the pulsing ring around the aircraft on or off. Turning it back on restarts the cycle
+     * so the ring does not resume from a stale radius.
+     */
+    public void setPulseEnabled(boolean enable) {
+        if (enable && !pulseEnabled) {
+            pulseStartTime = System.nanoTime();
+            pulseRadius = 0;
+        }
+        pulseEnabled = enable;
+    }
+
+    /**
      * Only rotations that are multiples of 90 set rotationAngle: 90 gives -90, while 45 leaves the
      * previous value in place. geoRefEnabled and the bitmap must already be set for the frame to
      * be painted.
